The names typed into the settings form are taken exactly as typed. A list such as "Alice, Bob" stores " Bob" with its leading blank, so the bots never match that player. A party leader made only of blanks counts as a leader, so the daily routine waits for someone who does not exist. The player name text, which the bots also split at commas, has the same flaw. Blanks around each name should be ignored and empty entries dropped. The saved record should hold the same clean texts the bots use, so the next start gives the same result.

Today the comma-separated fields go through setNames, which splits the text at commas with GameController.split. It adds every piece whose length is above zero, unchanged. The leader goes through setLeader, which keeps any non-empty text. So "Alice, Bob,,Carol " in the party members field fills GameController.names with "Alice", " Bob" and "Carol ". A leader field holding two spaces leaves GameController.lastLoginName as "  " rather than null. The comment on setLeader says the waits for the party do not run when there is no leader, so here they do run, for a name nobody has. The enemy and spared lists have the same problem. Nothing in these lines trims anything, and a name with a blank in front never equals the name the game reports.

The cause is only the missing trim. The fix belongs in setLeader and setNames, because both the save path and the static loader go through them. Trimming each piece there fixes the in-memory lists whichever way they were filled. That includes records saved earlier with blanks in them, which get cleaned when they are loaded, without any change to the record's layout.

The record itself is a second issue. commandAction writes this.leaderField.getString() and the three list fields verbatim. The bots and the record could agree anyway, because loading passes the text through the same setters. Still, writing the raw text keeps the stray blanks in storage for no reason. It is simpler to write what the options now hold. That means GameController.lastLoginName, written as an empty text when it is null, and names() of each list. The stored format stays a UTF text per option with comma-separated names, so older and newer records read the same way. Reading back "Alice,Bob,Carol" through setNames gives exactly the list that was saved.

playerName is the odd one out. It is one UTF text, the other classes split it at commas, and that splitting happens outside this class. I could leave it alone, but then its entries would keep their blanks while the other lists lose theirs. So I add a small helper that runs a text through setNames into a scratch Vector and joins it back with names(). It gives the normalized comma-separated text. I apply it where the form's name field is read on save and where the name is read from the record on load. The bots then split a clean text. The default name, used when no record exists, is left exactly as it is.

I considered trimming only the whole field text instead of each piece. That would turn " Alice, Bob " into "Alice, Bob" and still leave " Bob" in the list, so the per-name trim is the right level. I also considered dropping duplicate names. That is a separate concern and would change what some lists hold beyond the blanks, so I leave it out.

Edge cases matter here. A field of only commas and blanks, such as " , ,", now gives an empty list and an empty stored text. A leader of only blanks now gives null, and the record stores "". An empty text probably comes back from GameController.split as a single empty piece or as nothing. setNames already skips empty pieces, and after trimming that check simply also catches the all-blank ones. A single name with no commas is just trimmed. The form fields themselves are not rewritten. The screen is left for the game canvas right after saving.

A worked example: the members field "Alice, Bob,,Carol ". With the present lines it gives the list [Alice, " Bob", "Carol "] and stores the text exactly as typed. With the new lines it gives [Alice, Bob, Carol] and stores "Alice,Bob,Carol". A leader field of "  " gives "  " today and null with the fix, with "" in the record. The name field "Al , Bo" is stored as "Al,Bo".

A test should save a form with blanks around names, empty entries and a blank leader. It should check that the lists, lastLoginName and playerName come out trimmed and that the record bytes hold the joined texts. Reloading that record should give identical options. A record written earlier with blanks should load as trimmed lists too.

@@ -110,7 +110,7 @@
             if (recordStore.getNumRecords() != 0) {
                 recordInput = new ByteArrayInputStream(SettingsScreen.recordStore.getRecord(SettingsScreen.constants[1]));
                 recordReader = new DataInputStream(recordInput);
-                SettingsScreen.playerName = recordReader.readUTF();
+                SettingsScreen.playerName = SettingsScreen.normalized(recordReader.readUTF());
                 SettingsScreen.primaryValue = recordReader.readInt();
                 SettingsScreen.secondaryValue = recordReader.readInt();
                 SettingsScreen.thirdValue = recordReader.readInt();
@@ -202,20 +202,31 @@
         GameController.autoRefresh = flags[10];
     }
 
-    // The party's leader; none (null) when the text is empty, and the waits for the party do not run.
+    // The party's leader, without the blanks around it; none (null) when nothing else is left,
+    // and the waits for the party do not run.
     private static void setLeader(String name) {
+        name = name.trim();
         GameController.lastLoginName = name.length() > 0 ? name : null;
     }
 
-    // The list takes the names of the comma-separated text.
+    // The list takes the names of the comma-separated text, each without the blanks around it;
+    // the empty ones are dropped.
     private static void setNames(Vector list, String text) {
         list.removeAllElements();
         String[] names = GameController.split(text, ",");
         for (int i = 0; i < names.length; ++i) {
-            if (names[i].length() > 0) {
-                list.addElement(names[i]);
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                list.addElement(name);
             }
         }
+    }
+
+    // The comma-separated text again, with the blanks around each name and the empty names left out.
+    private static String normalized(String text) {
+        Vector list = new Vector();
+        SettingsScreen.setNames(list, text);
+        return SettingsScreen.names(list);
     }
 
     // The names of the list as a comma-separated text.
@@ -238,7 +249,7 @@
                 int sixth = Integer.parseInt(this.sixthField.getString());
                 int heal = Integer.parseInt(this.healField.getString());
                 int grade = Integer.parseInt(this.gradeField.getString());
-                playerName = this.nameField.getString();
+                playerName = SettingsScreen.normalized(this.nameField.getString());
                 SettingsScreen.primaryValue = primary;
                 SettingsScreen.secondaryValue = secondary;
                 SettingsScreen.thirdValue = third;
@@ -282,10 +293,11 @@
                     recordWriter.writeBoolean(SettingsScreen.secondFlag2Set);
                     recordWriter.writeInt(Entity.bestScore);
                     recordWriter.writeInt(Entity.maxCooldown);
-                    recordWriter.writeUTF(this.leaderField.getString());
-                    recordWriter.writeUTF(this.membersField.getString());
-                    recordWriter.writeUTF(this.enemiesField.getString());
-                    recordWriter.writeUTF(this.sparedField.getString());
+                    // the texts as the options now hold them, so that the record and the bots agree
+                    recordWriter.writeUTF(GameController.lastLoginName == null ? "" : GameController.lastLoginName);
+                    recordWriter.writeUTF(SettingsScreen.names(GameController.names));
+                    recordWriter.writeUTF(SettingsScreen.names(TextHistory.names));
+                    recordWriter.writeUTF(SettingsScreen.names(GameController.blacklist));
                     for (int i = 0; i < flags.length; ++i) {
                         recordWriter.writeBoolean(flags[i]);
                     }
